The array selection step offers every array parameter of the component, whatever its number of dimensions. The next steps only know how to deal with one, two or three dimensions. An array with more dimensions can be picked but leads nowhere: no slice step follows and no data source comes out. A wizard page that cannot slice at all has the same problem with any array above one dimension.

Callers should be able to say how many dimensions they can handle, so that only arrays within that limit are offered. Existing callers should see no change.

Today the table in this editor is filtered by `paramFilter`, whose `isDisplayable(VariableReference, ...)` shows a reference exactly when `getVariable().getStructure() == 2`, meaning it is an array parameter. The dimension count plays no part in that decision. It only matters after a row is picked, when `getSelectedDimensions` reads `getNumDims()` and `getSibling`, `getDataSource` and `handleListSelection` branch on the result.

Those branches cover three cases. One dimension yields an `Array1dDataSource`. Two or three dimensions lead to `ArraySlice2DEditor` or `ArraySlice3DEditor`. Everything else falls into `default`, where `getSibling` returns null and `getDataSource` also returns null.

Take a four-dimensional array as an example. Today it appears in the table. Selecting it makes `getSelectedDimensions` return 4. `handleListSelection` then fires `PROP_SIBLING_CHANGE` with false, `getSibling` gives null and `getDataSource` gives null. The user has made a choice the wizard cannot finish.

The same happens on a smaller scale for any caller that wants only one-dimensional sources. For such a caller a 2-D array is a choice it does not want, and the editor has no way to keep it out of the table.

The place to fix this is the filter, because it already decides what the table shows. Validating after selection and refusing to continue would still let the user pick a useless row and then get blocked. Hiding those rows tells the user up front what is possible.

I will give the editor a maximum dimension count, with a special value `UNLIMITED_DIMENSIONS` (`Integer.MAX_VALUE`) that keeps the current behaviour. Since `Integer.MAX_VALUE` is a legitimate upper bound, a plain `<=` comparison would treat it correctly too. I still short-circuit on it so that unlimited editors do not start reading `getNumDims()` for every row they already show today.

The limit lives in an instance field, `maxDimensions`. The filter is an anonymous instance created in a field initializer, so it runs before any constructor body. It does not read the limit at construction time, though. It reads it from the enclosing instance each time the table asks whether a row is displayable.

The constructor assigns the field before `initPanel` builds the table through `buildTable` and `setVariableFilter`. By the time the table queries the filter, the right value is in place. I declare the field non-final with a default of `UNLIMITED_DIMENSIONS` rather than as a blank final. That sidesteps any question about reading it from the anonymous class's body, and any path that somehow skipped the new constructor would still behave as today.

Callers get the option through a new four-argument constructor. The three-argument constructor, which the wizard page constructing the editor uses today, delegates with `UNLIMITED_DIMENSIONS`, so its table keeps showing every array.

I considered changing the default to three, since that is what the slice editors support. That is behaviour I have not asked the existing pages to accept, and those pages probably reason about the dimension count themselves before choosing their next page. An explicit opt-in is safer. A limit below one makes no sense because no array has zero dimensions, so the new constructor rejects it with an `IllegalArgumentException` instead of silently showing an empty table.

The editor is also rebuilt from saved state through the static `getInitializedEditor`, which the editor factory calls. If an editor built with a limit is recreated there, the limit would be lost. So I add an overload of `getInitializedEditor` that takes the limit and passes it on to the four-argument constructor. The existing signature delegates to the new overload with `UNLIMITED_DIMENSIONS`, so the factory's current call still compiles and produces the same editor.

A small `getMaxDimensions()` accessor lets callers such as the wizard read back the limit when they rebuild the editor. Reading `getNumDims()` in the filter can throw a `VariableException`. The filter already catches `Throwable`, logs it and returns false, so such an array is hidden, the same way an unreadable structure is handled today. I update the filter's Javadoc, which claims it only checks for array parameters.

Edge cases: with a limit of one, only 1-D arrays appear. `getSibling` and `handleListSelection` then never reach their 2-D or 3-D branches, and `getDataSource` always yields an `Array1dDataSource` for a selection. With a limit of three, the example 4-D array is no longer listed, while 1-D, 2-D and 3-D arrays behave exactly as before.

One case is worth flagging. `getInitializedEditor` may be handed a variable that exceeds the limit, and `tableModel.setSelected` then targets a row the filter hides. What the table model does with that probably needs checking, but it only arises if a caller passes a limit that contradicts its own saved selection. New parameters created through the add button are fixed to one dimension by `setAllowedDims(new int[] {1})`, so they always pass any valid limit.

A test should pin down several things. The three-argument constructor still lists a 4-D array. With a limit of three, a 4-D array is hidden while a 3-D one is shown. With a limit of one, only 1-D arrays remain. A limit of zero throws `IllegalArgumentException`. The new `getInitializedEditor` overload preserves the limit, and the old one yields `getMaxDimensions() == UNLIMITED_DIMENSIONS`.

@@ -50,6 +50,13 @@
 	/** Object representing the component **/
     private final DtComponent component;
     private DataMatchingModel model;
+    /** Value for the maximum dimension count meaning that arrays of any dimension count are offered */
+    public static final int UNLIMITED_DIMENSIONS = Integer.MAX_VALUE;
+    /**
+     * Largest dimension count an array parameter may have to be offered in the table. The filter
+     * reads it whenever the table asks for a row, so it is set before the table is built.
+     */
+    private int maxDimensions = UNLIMITED_DIMENSIONS;
     
     /**
      * Every selection change recomputes the dimensions and tells listeners whether a slice editor
@@ -64,7 +71,8 @@
 	};
 		
 	/**
-	 * Filter that only allows array parameters to be y value options
+	 * Filter that only allows array parameters to be y value options, and of those only the ones
+	 * whose dimension count does not exceed the configured maximum
 	 */
 	private VariableReferenceFilter paramFilter = new VariableReferenceFilter() {
 		
@@ -80,7 +88,12 @@
 			// Any failure to read the structure hides the parameter instead of breaking the table.
 			try {
 				// structure 2 denotes an array parameter
-				return varRef.getVariable().getStructure() == 2;
+				if(varRef.getVariable().getStructure() != 2)
+					return false;
+				// Arrays with more dimensions than this editor was asked to offer are hidden as well.
+				if(maxDimensions == UNLIMITED_DIMENSIONS)
+					return true;
+				return ((DtArrayVariable) varRef.getVariable()).getNumDims() <= maxDimensions;
 			} catch (Throwable e) {
 				SysLog.log(3, e, new IString(CLASS, 42516, "Failed to determine if the file parameter {0} is an array, assuming it is not", varRef.toString()));
 				return false;
@@ -99,8 +112,24 @@
 
 	public ArraySelectionEditor(DtComponent component, DataMatchingModel model, DataSourceAxis axis)
 	{
+		this(component, model, axis, UNLIMITED_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the editor offering only array parameters with at most the given number of
+	 * dimensions.
+	 * 
+	 * @param maxDimensions the largest dimension count offered, or {@link #UNLIMITED_DIMENSIONS}
+	 * @throws IllegalArgumentException if maxDimensions is less than 1
+	 */
+	public ArraySelectionEditor(DtComponent component, DataMatchingModel model, DataSourceAxis axis, int maxDimensions)
+	{
+		if(maxDimensions < 1)
+			throw new IllegalArgumentException("maxDimensions must be at least 1: " + maxDimensions);
 		this.component = component;
 		this.model = model;
+		// The limit has to be in place before initPanel builds the filtered table.
+		this.maxDimensions = maxDimensions;
 		// The axis is stored on the model during init. getSibling and handleListSelection later
 		// read it from the model, not from a field.
 		initPanel(model, axis);
@@ -189,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * @return the largest dimension count offered in the table, or {@link #UNLIMITED_DIMENSIONS}
+	 */
+	public int getMaxDimensions()
+	{
+		return maxDimensions;
+	}
+	
 	public DtArrayVariable getSelected()
 	{
 		// Returns null when no row is selected. The cast relies on the filter admitting only array
@@ -312,9 +349,20 @@
 	 * @return an {@link ArraySelectionEditor}
 	 */
 	public static ArraySelectionEditor getInitializedEditor(DtComponent component, DtArrayVariable var, DataMatchingModel dmmodel) {
+		return getInitializedEditor(component, var, dmmodel, UNLIMITED_DIMENSIONS);
+	}
+	
+	/**
+	 * Same as {@link #getInitializedEditor(DtComponent, DtArrayVariable, DataMatchingModel)}, but
+	 * the new editor only offers array parameters with at most the given number of dimensions.
+	 * 
+	 * @param maxDimensions the largest dimension count offered, or {@link #UNLIMITED_DIMENSIONS}
+	 * @return an {@link ArraySelectionEditor}
+	 */
+	public static ArraySelectionEditor getInitializedEditor(DtComponent component, DtArrayVariable var, DataMatchingModel dmmodel, int maxDimensions) {
 		// The editor is built with the axis already on the model. The given variable is then
 		// marked as selected in the table model.
-		ArraySelectionEditor editor = new ArraySelectionEditor(component, dmmodel, dmmodel.getValObj().getAxis());
+		ArraySelectionEditor editor = new ArraySelectionEditor(component, dmmodel, dmmodel.getValObj().getAxis(), maxDimensions);
 		editor.tableModel.setSelected(var);
 		return editor;
 	}
